Joining a counter as an employee sends whatever it has to the server, even when it has nothing usable. A code that comes out empty still costs a round trip. If the canvas state has no telephone, the request goes out with no telephone field at all, and the server has to make sense of a half-formed join. Both cases should fail locally, before any request is made, with a clear IllegalArgumentException saying which value is unusable. Valid codes and telephones must be sent exactly as they are today, and replies handled the same way.

Today o() builds the request body in one expression. It puts "code" as f_2.K0(str).toString() and "telephone" as canvasState.telephone(), then hands the body to pages.send("employe/rejoindre", body). It checks neither value before sending. The only check on either value is Intrinsics.checkNotNullParameter on the raw code, and that only rejects null; the body itself is checked only afterwards, by Intrinsics.checkNotNullExpressionValue.

Two gaps follow from this. First, if the processed code is empty or only whitespace, the join still goes to the server and waits on a reply that can only be a refusal. Second, org.json's JSONObject.put with a null value removes the key instead of storing it. So if telephone() returns null, the body is sent with no "telephone" entry at all, and nothing on the client notices.

Take a concrete case. If the processed code comes out as "AB12" and telephone() returns null, the present lines send {"code":"AB12"}. If the processed code comes out as "" and the telephone is present, they send {"code":"","telephone":...}. Under the new lines the first case throws IllegalArgumentException("No telephone is available to join a counter") and the second throws IllegalArgumentException("The join code is blank"). In both cases pages.send is never called. A processed code "AB12" with a real telephone produces exactly the same body as before, and handleJoinResponse gets the same reply.

I want the checks inside o() itself and not in the constructor. The comment there says telephone() is read at send time rather than captured, and I keep it that way: the telephone is checked at the moment it is read. The code is checked after f_2.K0 and toString(), because that processed value is what the server would see. Checking the raw str instead could let through something that becomes empty after processing. I keep the evaluation order too: K0 first, then telephone(), both after the cast of canvasState.client. I make no assumption about what telephone() returns. The helper takes an Object and tests it for null and for a blank toString(). Whatever type is involved, it goes into put unchanged, so the JSON for a valid telephone stays the same.

Why throw rather than return some failure value? handleJoinResponse decides what the coroutine's result looks like, and I don't want to fabricate a reply it was never meant to see. The file already has a clear error path: anything thrown inside the try goes through rethrow and reaches the caller unchanged. An IllegalArgumentException fits that path and that contract. Callers that already handle a failed send probably treat it as a failure too, but that still has to be checked where the coroutine is launched.

The checks go into two small private static helpers, requireCode and requireTelephone. Each returns its argument, so the body-building line stays one readable chain. The messages live as constants next to the fields, so a test can compare against them without copying text around. No public member changes. The constructor, invoke() and m() keep their signatures, and the endpoint path and the field names "code" and "telephone" in the request stay exactly as they are.

Edge cases: whitespace-only values count as blank for both fields, because trim().isEmpty() covers them. A telephone whose toString() is blank is treated like a missing one. Apart from the blank check, codes are sent verbatim; I don't invent a format rule the server might not share. The header comment and the inline comment above the body both describe the send path, so both need to say that the two values are checked before the request leaves.

A test should pin down three things. A blank processed code throws "The join code is blank" and send is never reached. A null or blank telephone throws "No telephone is available to join a counter", also without a send. A valid pair still produces a body holding both keys with unchanged values, and handleJoinResponse's result is still returned as the coroutine's result.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to join a counter as an employee. The entered code and the canvas state's
- * telephone go as JSON to "employe/rejoindre" through the Dispatcher's send(). The reply is handed
+ * telephone go as JSON to "employe/rejoindre" through the Dispatcher's send(), but only once both
+ * are usable: a code that is blank after processing, or a telephone that is null or blank, fails
+ * with an IllegalArgumentException before any request is made. The reply is handed
  * to handleJoinResponse(), whose result becomes the coroutine's result. invoke() binds the
  * captured state and code to the continuation through m() before o() runs, and any throwable is
  * rethrown unchanged.
@@ -22,6 +24,9 @@
 
     public final CanvasState canvasState;
     public final String code;
+
+    private static final String BLANK_CODE_MESSAGE = "The join code is blank";
+    private static final String MISSING_TELEPHONE_MESSAGE = "No telephone is available to join a counter";
 
     public JoinCounterCoroutine(CanvasState canvasState, String code, Continuation continuation) {
         super(2, continuation);
@@ -48,9 +53,12 @@
             String str = this.code;
             Intrinsics.checkNotNullParameter(str, "code");
             Dispatcher pages = (Dispatcher) canvasState.client;
-            // The code passes through f_2.K0 and toString() before it is sent, and telephone() is
-            // read at send time rather than captured.
-            JSONObject body = new JSONObject().put("code", f_2.K0(str).toString()).put("telephone", canvasState.telephone());
+            // The code passes through f_2.K0 and toString() before it is checked and sent, and
+            // telephone() is read at send time rather than captured. Both are checked before the
+            // request leaves, so a blank code or a missing telephone never reaches the server.
+            String joinCode = requireCode(f_2.K0(str).toString());
+            Object telephone = requireTelephone(canvasState.telephone());
+            JSONObject body = new JSONObject().put("code", joinCode).put("telephone", telephone);
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             // The raw send() reply is not inspected here; only handleJoinResponse() sees it, and
             // its value is returned as is.
@@ -60,6 +68,28 @@
         }
     }
 
+    /**
+     * Returns the processed code if it holds at least one non-whitespace character, and fails
+     * otherwise so that no request goes out with an empty code.
+     */
+    private static String requireCode(String joinCode) {
+        if (joinCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(BLANK_CODE_MESSAGE);
+        }
+        return joinCode;
+    }
+
+    /**
+     * Returns the telephone if it is present and not blank. A null value would otherwise make
+     * JSONObject.put() drop the key, and the request would leave without any telephone.
+     */
+    private static Object requireTelephone(Object telephone) {
+        if (telephone == null || telephone.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_TELEPHONE_MESSAGE);
+        }
+        return telephone;
+    }
+
     /** Rethrows the throwable unchanged, checked exceptions included. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
